Tapping a meeting row can send the user to the wrong place. A member whose id follows a space in the member list, as in "12, 34", lands on playback instead of joining. An owner missing from that list also gets playback and cannot start their own meeting. A listed owner gets no response at all when the status is neither "0" nor "1".

Members should join despite stray spaces, and owners should always be recognised. Owners of meetings with any other status should get playback. A user with a blank id should count as neither owner nor member.

The tap handler for type "2" rows picks one of three outcomes: the owner creates the meeting, a member enters it, and anyone else opens LivePlayActivity with the room id as STREAM_ID. The trouble lies in how the handler decides which of these people is tapping. It splits members_id on commas, asks whether the resulting list contains the signed-in user's id, and only inside that check compares the id with bean.owner.

The first fault is the exact match on untrimmed pieces. The comment above the split even records it: "12, 34" yields " 34", and that never equals "34". Whoever writes the list with a space after the comma quietly demotes every member but the first to a spectator. Nothing on the screen explains why, because playback opens as though it were the right answer.

Take owner "12", members_id "12, 34" and a signed-in user "34". Under the present lines the split gives "12" and " 34", contains returns false, and the outer else puts the room id in a bundle and starts LivePlayActivity. Under the new lines each piece is trimmed before it is compared, so the second one equals "34", the role is MEMBER, and kit.enterRoom(roomInfo) runs.

The second fault is the nesting. Ownership is only examined once membership has been established, so the owner has to appear in members_id to be treated as the owner. With owner "12", members_id "34,56" and status "0", user "12" fails the outer check and is sent to playback. That is the one person who can create the meeting, and they have no way to do it from this row. With the new order the owner comparison comes first, the role is OWNER, and status "0" leads to the confirmation dialog.

The third fault reaches further once the second is mended. A listed owner whose row has a status other than "0" or "1" falls past both conditions and nothing happens. An unlisted owner with the same row gets playback today, purely because the membership check misfires. If I moved the owner check forward and left the status branches alone, that owner would lose a working tap. So the missing else has to be filled as part of the same work.

Playback is the sensible filler. The outer else already opens it for non-members without looking at the status at all, so a stranger can reach that screen for the very same row. Giving the owner less than a stranger makes no sense. I don't know from these lines what other status values mean, though they probably mark a meeting that is over, and playback fits that reading. It also creates no room, which makes it the safe choice if I have guessed wrong.

The smallest repair would be to map trim over the split and leave the rest alone. That cures "12, 34" but keeps ownership dependent on the list. Adding an owner test to the outer condition with an or would cure that too, yet the handler would then compare the owner twice and still carry the rule in nested conditions. I prefer to name the three relations once, as OWNER, MEMBER and VIEWER, and let the handler switch on them.

That gives a small function, meetingRole, which takes the user id, the owner and the raw member list and returns a MeetingRole. It reads nothing from the database or the screen, so the rule stands by itself. The status stays out of it, because the status does not change who the user is; it only changes what an owner's tap does. Keeping the status conditions in the handler also means the confirmation dialog can stay where it is.

Trimming brings one edge case that needs care. An empty members_id splits into a single empty piece, and a trailing comma followed by a space becomes an empty piece once trimmed. A signed-in user with an empty id would match either. The present contains call already matches an empty id against an empty list. I therefore treat a blank user id as VIEWER before any comparison, which also stops it from matching a blank owner now that ownership no longer depends on the list.

I still split on the plain comma only. Accepting other separators would be a guess about data I have no evidence for, whereas the space after a comma is a case the existing comment already spells out. Matching stays on whole pieces, so user "3" is not taken for a member of "12,34". A substring search would be shorter and would get exactly that wrong.

The owner comparison itself stays an exact equality, with no trimming on either side. It is a single value rather than a hand-joined list, and nothing here suggests it arrives padded. The parameters for the user id and the owner are nullable in meetingRole, because the present code compares them without promising that either is set. A null owner simply fails to match.

Two branches now lead to playback, so the bundle and the activity start move into a private openPlayback that takes the room id. The key stays STREAM_ID and the target stays LivePlayActivity, so the receiving screen gets what it gets now. The kit is still obtained before the role is worked out, even on the way to playback, as happens today. Deferring it would be a separate question, and I don't want to mix it in here.

The comments need attention too. The one describing the failed match becomes false and goes, and the one saying any other status does nothing has to say that it opens playback. The header note on tap dispatch gains a line about how meeting rows are resolved. The hosting activity builds the fragment through getInstance(1), and an existing test reaches the fragment's listRecyclerView; neither depends on the tap rule.

Tests should pin meetingRole directly, which is why I make it and the enum internal rather than private. The useful cases are "12,34" and "12, 34" for user "34" giving MEMBER, an owner absent from the list giving OWNER, user "3" against "12,34" giving VIEWER, and a blank id against an empty list giving VIEWER. At the handler level, an owner tapping a row with some status such as "2" should start LivePlayActivity, while "0" should still ask first and "1" should still create the meeting at once.

@@ -5,7 +5,9 @@
  * fragment comes back to the foreground. Results arrive through listData, observed in
  * onRequestSuccess, which stops the refresh spinner and replaces the adapter contents. A failed
  * "room/getRooms" request shows the adapter's error state. Taps are dispatched on the row's type
- * string.
+ * string. A meeting row then depends on the signed-in user's role: the owner starts the meeting, a
+ * listed member joins it, and everyone else opens the playback screen. An owner also gets playback
+ * when the meeting's status is not one it can be started from.
  */
 package com.allaria.transplant.ui.fragment
 
@@ -56,6 +58,20 @@
     private var liveType: Int = 1
 
     /**
+     * How the signed-in user relates to a meeting row.
+     */
+    internal enum class MeetingRole {
+        /** Created the meeting, whether or not the member list names them. */
+        OWNER,
+
+        /** Named in the member list, but not the owner. */
+        MEMBER,
+
+        /** Neither of the two, so only playback is open to them. */
+        VIEWER
+    }
+
+    /**
      * Lazy, so the activity is read on the first type "1" tap, when the fragment is attached.
      */
     private val mLiveVideo: TUILiveRoom by lazy {
@@ -140,13 +156,11 @@
                 roomInfo.isMessageDisableForAllUser = false
                 roomInfo.speechMode = TUIRoomDefine.SpeechMode.FREE_TO_SPEAK
                 val kit = TUIRoomKit.sharedInstance(this@MyLiveFragment.activity)
-                // members_id is split on commas only, so "12,34" gives ["12","34"], while "12, 34"
-                // gives " 34", which fails the exact user-id match.
-                val membersId = bean.members_id.split(',')
-                if (membersId.contains(DBManager.getInstance().userInfo.userId)) {
-                    if (bean.owner == DBManager.getInstance().userInfo.userId) {
+                val userId = DBManager.getInstance().userInfo.userId
+                when (meetingRole(userId, bean.owner, bean.members_id)) {
+                    MeetingRole.OWNER -> {
                         // Status "0" asks for confirmation before creating the meeting, status "1"
-                        // creates it at once, and any other status does nothing.
+                        // creates it at once, and any other status opens the playback screen.
                         if (bean.status == "0") {
                             val doubleMenuDialog =
                                 DoubleMenuDialog(this@MyLiveFragment.activity)
@@ -164,21 +178,43 @@
                             })
                         } else if (bean.status == "1") {
                             kit.createRoom(roomInfo, TUIRoomKit.RoomScene.MEETING)
+                        } else {
+                            openPlayback(bean.id)
                         }
-                    } else {
+                    }
+
+                    MeetingRole.MEMBER -> {
                         // A member who is not the owner joins the existing room.
                         kit.enterRoom(roomInfo)
                     }
-                } else {
-                    // A user who is not a member opens the playback screen, with the room id
-                    // passed as STREAM_ID.
-                    val bundle = Bundle()
-                    bundle.putString("STREAM_ID", bean.id)
-                    toStartActivity(LivePlayActivity::class.java, bundle)
+
+                    MeetingRole.VIEWER -> openPlayback(bean.id)
                 }
 
 
             }
+        }
+    }
+
+    /**
+     * Works out the role of [userId] in a meeting. [membersId] is the comma-separated member list;
+     * spaces around its ids are ignored, so "12,34" and "12, 34" name the same members.
+     */
+    internal fun meetingRole(userId: String?, owner: String?, membersId: String): MeetingRole {
+        // A blank id would match the empty piece that an empty list or a trailing comma leaves.
+        if (userId.isNullOrBlank()) {
+            return MeetingRole.VIEWER
+        }
+        // Checked before the member list, which need not name the owner.
+        if (userId == owner) {
+            return MeetingRole.OWNER
+        }
+        // Whole ids are compared, so "3" is not a member of "12,34".
+        val isMember = membersId.split(',').any { it.trim() == userId }
+        return if (isMember) {
+            MeetingRole.MEMBER
+        } else {
+            MeetingRole.VIEWER
         }
     }
 
@@ -193,4 +229,14 @@
         // Delegates to the shared TUILiveRoom instance.
         mLiveVideo.createRoom(roomId, roomName, coverUrl, extras)
     }
+
+    /**
+     * Opens the playback screen for a meeting.
+     */
+    private fun openPlayback(roomId: String) {
+        // The playback screen takes the room id as STREAM_ID.
+        val bundle = Bundle()
+        bundle.putString("STREAM_ID", roomId)
+        toStartActivity(LivePlayActivity::class.java, bundle)
+    }
 }
